The clipped reveal draw used for tracks can only grow a strip from the left edge or from the right edge of the content. A track that is anchored in the middle has no way to show its filled part. Examples are a balance or offset control, where negative values fill towards one side and positive values towards the other. Please add a reveal that starts at the horizontal centre and grows left or right according to the sign of the value. It should support the same mirroring the edge reveal has and look the same: rounded ends and nothing drawn at zero. The existing left and right reveals must keep their current behaviour.

The last branch of `i()` is the `default` case. It handles kind 7 and any kind not listed above it. It treats `target` as a `Float` fraction and `arg` as a draw-with-content scope. It reads the packed size from `drawWithContentScope.d.c()` and multiplies the width, taken from the high 32 bits, by the fraction. Inside the `revealWidth > 0.0f` test it builds a rounded-rect path whose corner radius is half the height. It clips the canvas to that path, draws the content and restores through `b.b_2.y` in a `finally`. The only choice it offers is `modified`, which picks the side: when set, the strip runs from `width - revealWidth` to `width`, and otherwise from `0` to `revealWidth`.

That gives two anchors, the left edge and the right edge. A value that is centred on zero has nowhere to go. A caller could try to fake a centre anchor by passing the right edge for negative values and adjusting the fraction. That still anchors the strip at an edge, not the middle, so it cannot be done. The reader track composable already builds this lambda with kind 7, a step value and its active flag. A centred track is the natural next use of the same drawing.

I want a second reveal kind that shares every visual detail with the edge reveal. The only difference is where the strip starts. The clip itself is the same in both cases: a path, a rounded rect from `left` to `right` over the full height with radius half the height, a saved size, clip, draw, restore. So the first step is to move that part out of the `default` branch into a private static helper. It takes the scope, the two horizontal bounds and the packed size. The `default` branch keeps computing `revealWidth`, `left` and `right` exactly as now and then hands them over. The new kind computes its own bounds and calls the same helper. This keeps the clip, the radius packing and the `finally` restore in one place. The alternative is copying the whole block into a second case. That would leave two copies of the `radiusBits` packing and of the save and restore to drift apart, so I prefer the helper.

For the kind number I take 8 and give it its own `case` before `default`. The `default` branch still catches kind 7, as it does today, and the reader track caller that passes 7 gets exactly what it gets now. The semantics caller passes 3 and the note page passes 6. Neither path is touched. A kind 8 object used to fall through to the edge reveal, since `default` catches everything unlisted. No caller I know of uses that number, so giving it a meaning is safe.

For the meaning of the value under kind 8, the `target` is still a `Float`, now read as a signed offset from -1 to 1 around the middle of the width. The strip's length is half the width times the absolute offset. A positive offset puts the strip from the centre to the right, and a negative one from the centre to the left. For `modified` I reuse its current role, choosing the mirrored side. With the flag set the sign is flipped before placement, so a positive offset grows to the left. That matches how the edge reveal uses the flag to move the strip to the other edge, so a caller drawing a right-to-left track can pass the same flag for both kinds.

Take a width of 200 and a height of 20. Under the present lines, with kind 7 and fraction 0.25, `revealWidth` is 50. With `modified` false the clip covers 0 to 50, and with it true it covers 150 to 200, with corner radius 10 in both. After the change those numbers are the same, because the `left` and `right` expressions and the radius are the same ones, just evaluated before the call instead of inline. Under kind 8 with offset 0.25 and `modified` false, `halfWidth` is 100 and `span` is 25, not 50. That is because the offset is measured against half the width: a full offset of 1 fills one whole side. Correcting the example: offset 0.5 gives `span` 50, and the clip runs from 100 to 150. Offset -0.5 gives a clip from 50 to 100. With `modified` true, offset 0.5 gives 50 to 100.

I need the example comment in the new case to use numbers that follow from these rules. I will state it with offset 0.5: 100 to 150 for 0.5, 50 to 100 for -0.5, and 50 to 100 for 0.5 when mirrored. The edge reveal's own comment, with width 200 and fraction 0.25 giving 50, stays true and stays where it is.

For zero and negative zero offsets, `Math.abs` of either zero is 0, so `span` is 0 and the `span > 0.0f` test fails. Nothing is drawn, matching the edge reveal, where content at zero width is skipped rather than clipped to nothing. A NaN offset gives a NaN `span`, and the comparison is false, so that also draws nothing instead of clipping to a NaN rect. For the start I use `signedOffset > 0.0f ? halfWidth : halfWidth - span`. That comparison is only reached when `span` is positive, so the offset is non-zero there and the sign test is meaningful.

Offsets beyond 1 in magnitude push the strip past the edge. That is the same as the edge reveal with a fraction above 1, where `left` goes negative. I leave it alone: the existing kind does not clamp, and the two kinds should behave alike.

The helper's name and placement are up to me because it is private. I call it `drawClipped`, and it keeps the local names from the current block (`path`, `bottom`, `radiusBits`, `layerState`, `savedSize`) so the code reads as before. The comments that explain the clip move with it: the rounded rect covering the revealed part, the radius copied into both halves of the long, and the restore running even if drawing throws. I keep the first one as it is, since it does not say whether the part came from an edge or the centre. The comment about the strip growing from the right edge when `modified` is set stays next to `left` and `right` in the `default` branch, where it is still true.

Variable names in the switch share one scope, so the new case cannot reuse `fraction`, `size` or `drawWithContentScope`. I use `offset`, `centredScope`, `centredSize`, `halfWidth`, `signedOffset`, `span` and `start`. None of these appear elsewhere in `i()`.

The file's top comment lists what the kinds do, and the clipped draw is mentioned there only as a clipped draw. I extend it to say the clipped reveal can grow from either edge or from the centre, so the summary does not undersell the class.

A test should pin down several things. Kind 7 produces the same clip bounds as today for both values of `modified`. Kind 8 with offsets 0.5 and -0.5 clips to 100–150 and 50–100 on a 200-wide surface. `modified` swaps those. Offset 0 draws nothing and does not call the content draw. It should also check that the restore still runs when the content draw throws under the new kind. It is the same helper, but that is the branch a caller relies on.

@@ -3,6 +3,8 @@
  * integer kind. Each instance keeps one untyped target and one boolean flag, and i() casts both
  * according to the kind. Some kinds return a value, such as a filter verdict. The rest change the
  * scope they receive (semantics text, graphics-layer values or a clipped draw) and return Unit.
+ * The clipped draw reveals a strip of the content that grows either from one edge or, for kind 8,
+ * from the horizontal centre towards the side given by the sign of the value.
  */
 package app.ui;
 
@@ -100,6 +102,23 @@
                 graphicsLayerScope.t(modified ? graphicsLayerScope.b() * 12 * ((Number) animatedValue.d()).floatValue() : 0.0f);
                 graphicsLayerScope.d(modified ? 1.0f - (Math.abs(((Number) animatedValue.d()).floatValue()) * 0.12f) : 1.0f);
                 return unit;
+            case 8:
+                Float offset = (Float) target;
+                k2.n0_2 centredScope = (k2.n0_2) arg;
+                g9.k_2.g(centredScope, "$this$drawWithContent");
+                long centredSize = centredScope.d.c();
+                float halfWidth = Float.intBitsToFloat((int) (centredSize >> 32)) / 2;
+                // The offset runs from -1 to 1 around the middle of the width: with a width of 200,
+                // 0.5 reveals 100 to 150 and -0.5 reveals 50 to 100. With modified set the sides are
+                // swapped, so 0.5 reveals 50 to 100.
+                float signedOffset = modified ? -offset.floatValue() : offset.floatValue();
+                float span = halfWidth * Math.abs(signedOffset);
+                // As with the edge reveal, nothing is drawn at a zero offset.
+                if (span > 0.0f) {
+                    float start = signedOffset > 0.0f ? halfWidth : halfWidth - span;
+                    drawClipped(centredScope, start, start + span, centredSize);
+                }
+                return unit;
             default:
                 Float fraction = (Float) target;
                 k2.n0_2 drawWithContentScope = (k2.n0_2) arg;
@@ -112,29 +131,37 @@
                 // At zero or negative reveal width the content isn't drawn at all, not just
                 // clipped.
                 if (revealWidth > 0.0f) {
-                    // Clip the content to a rounded rect covering the revealed part of the width
-                    r1.i_2 path = r1.k_2.a();
                     // With modified set the strip grows from the right edge (150 to 200 in the
                     // example); otherwise from the left (0 to 50).
                     float left = modified ? Float.intBitsToFloat((int) (size >> 32)) - revealWidth : 0.0f;
                     float right = modified ? Float.intBitsToFloat((int) (size >> 32)) : revealWidth;
-                    float bottom = Float.intBitsToFloat((int) (size & 4294967295L));
-                    // The corner radius is half the height, copied into both halves of the long so
-                    // both radii are equal.
-                    int radiusBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 4294967295L)) / 2);
-                    r1.i_2.b(path, i5.g0_2.e(left, 0.0f, right, bottom, (radiusBits & 4294967295L) | ((long) radiusBits << 32)));
-                    r5.v_2 layerState = drawWithContentScope.d.e;
-                    long savedSize = layerState.q();
-                    layerState.o().l();
-                    try {
-                        layerState.o().g(path);
-                        drawWithContentScope.a();
-                    } finally {
-                        // Runs with the saved value even if drawing throws.
-                        b.b_2.y(layerState, savedSize);
-                    }
+                    drawClipped(drawWithContentScope, left, right, size);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Draws the content clipped to a rounded rect spanning left to right over the full height of
+     * the packed size. Shared by the edge reveal and the centred reveal.
+     */
+    private static void drawClipped(k2.n0_2 drawWithContentScope, float left, float right, long size) {
+        // Clip the content to a rounded rect covering the revealed part of the width
+        r1.i_2 path = r1.k_2.a();
+        float bottom = Float.intBitsToFloat((int) (size & 4294967295L));
+        // The corner radius is half the height, copied into both halves of the long so both radii
+        // are equal.
+        int radiusBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 4294967295L)) / 2);
+        r1.i_2.b(path, i5.g0_2.e(left, 0.0f, right, bottom, (radiusBits & 4294967295L) | ((long) radiusBits << 32)));
+        r5.v_2 layerState = drawWithContentScope.d.e;
+        long savedSize = layerState.q();
+        layerState.o().l();
+        try {
+            layerState.o().g(path);
+            drawWithContentScope.a();
+        } finally {
+            // Runs with the saved value even if drawing throws.
+            b.b_2.y(layerState, savedSize);
+        }
+    }
 }
